The milestone page forgets which month the user is looking at. Whenever the milestone list arrives again, the page jumps back to the month that matches the baby's age, even if the user has tapped another month. A parent reading an earlier or later month loses their place and has to find it again in the strip.

Keep the tapped month selected when the list is refreshed and when the screen is recreated, for example by a rotation. If that month is no longer in the list, or none was tapped, choose the month by age as today.

The starting month is decided in `selectMonthFromList`, which runs each time the milestone list arrives. It takes the first entry whose `age` is at or above `monthAge`, or the last entry if there is none, and passes that index to `setupMonth`. Its only inputs are the baby's age and the list, so it has no way to know that the user has already picked a month.

The tap itself ends in `showMilestonesForMonth`, which only calls `setupRecyclerViewMilestone` with the tapped `MilestoneData`. The lower list changes, but the fragment records nothing about the choice. That is the cause of the problem: the next arrival of the list repeats the age-based choice and overwrites what the user was reading.

Repeated arrivals are an expected case here. The comment on `milestoneListLiveData` says that a newer baby-info emission detaches the old list and observes a fresh one, so a change to the baby's record is enough to trigger a new selection. Returning from a milestone's detail probably does the same, because the view is likely to be rebuilt then, though that depends on the base class and the navigation set-up.

Take a baby of 95 days, which is 3 months, and a list with ages 0, 2, 4 and 6. The first arrival selects age 4 at index 2. Suppose the user then taps age 0 and the same list arrives again. The present lines select index 2 once more. With the tapped age remembered, the lookup finds age 0 first and selects index 0, so the user stays where they were.

I want to remember the month's `age` rather than its position or the `MilestoneData` object. A position would point at a different month if an entry were inserted before it in a refreshed list. An object from an older list may not equal its replacement if any of its content has changed. The age is what identifies a month on this page, it is already what the selection compares, and as an `Int` it fits directly into a `Bundle`. I assume that each age occurs once in the list; if it occurred twice, the first entry would win.

The remembered value goes into a nullable field, `chosenMonthAge`, where null means that the user has not tapped a month. The selection then becomes a chain of three steps: the entry with the chosen age, then the first entry at or above the baby's age, then the last entry. While the field is null the first step matches nothing, so an untouched page opens on the same month as it does now. The same happens when the chosen month has disappeared. If the user had tapped 6 and the new list holds only 0, 2 and 4, a baby of 3 months gets age 4 at index 2, exactly as the present lines would give. An empty list still reaches `last()` and throws `NoSuchElementException`; I leave that behaviour alone because it is a separate question.

A field alone covers refreshes while the fragment instance lives, but a rotation normally creates a new instance. I therefore write the age in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before its observers can receive a list. The read must check `containsKey` first, because `getInt` returns 0 for a missing key and 0 is a legitimate month age. Without that check, a page on which nothing was tapped would open on the newborn month after a rotation instead of the month for the baby's age.

The place to record the choice is `showMilestonesForMonth`, since the click handler already delivers the tapped month there. Recording it in `setupRecyclerViewMilestone` would be wrong: that function builds the lower list for any month it is given, and storing an automatic selection there would pin the page to it even after the baby grows older. The signatures of `selectMonthFromList` and `showMilestonesForMonth` stay as they are, so their existing callers are unaffected.

One consequence is deliberate. If the user taps the month that the age rule had already selected, it counts as a choice and is kept like any other. The header comment also has to change, because it describes only the arrival of the list as picking the starting month and says nothing about a tap being remembered.

A test should deliver the list, tap a month other than the one for the age, deliver the list again and expect the tapped month in the lower list. It should also recreate the fragment after tapping age 0, and recreate it with no tap at all, since that pair shows whether an absent value is confused with 0. A last case should drop the tapped age from the second list and expect the selection by age.

@@ -2,12 +2,15 @@
  * Shows a baby's milestones by age month: a horizontal strip of months and, below it, the chosen
  * month's chart and category groups. Each baby-info emission refreshes the header and computes the
  * age in months. It then observes the milestone list, whose arrival picks and scrolls to the
- * starting month. Tapping a month rebuilds the lower list, and tapping a milestone navigates to
+ * starting month: the month the user last tapped, or the one for the baby's age if none was tapped.
+ * Tapping a month rebuilds the lower list and is remembered across list updates and recreation of
+ * the screen, and tapping a milestone navigates to
  * its detail with the baby id. The subscribe banner and the guide button open dialogs through the
  * dialog manager.
  */
 package app.valmevan.feature.babytracker.ui.milestone
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -61,6 +64,30 @@
      */
     private var milestoneListLiveData: LiveData<*>? = null
 
+    /**
+     * Age of the month the user last tapped, or null while the page still follows the baby's age.
+     * The age is kept rather than the list position, which may shift when the list is refreshed.
+     */
+    private var chosenMonthAge: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt() returns 0 for a missing key, and 0 is a real month, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_MONTH_AGE)) {
+            chosenMonthAge = savedInstanceState.getInt(STATE_CHOSEN_MONTH_AGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored until the user taps a month.
+        chosenMonthAge?.let {
+            outState.putInt(STATE_CHOSEN_MONTH_AGE, it)
+        }
+    }
+
     override fun setup() {
         viewModel.babyId = args.babyId
 
@@ -153,12 +180,17 @@
         binding.recyclerViewMonth.smoothScrollToPosition(monthAge)
     }
 
-    // Picks the first month at or after the baby's age, falling back to the list helper
+    // Picks the month the user tapped, else the first month at or after the baby's age, else the
+    // last month
     private fun selectMonthFromList(monthAge: Int, listBabyMilestone: List<MilestoneData>) {
+        // The tapped month is kept only while the list still has it. Without a tap nothing equals
+        // the null chosenMonthAge, so the baby's age decides.
         // Example: 95 days old gives 3 months, and with ages 0, 2, 4 and 6 the first match is 4 at
         // index 2. At 8 months nothing matches, so the last item, 6 at index 3, is used. An empty
         // list throws NoSuchElementException from last().
-        val milestone = listBabyMilestone.firstOrNull { it.age >= monthAge } ?: listBabyMilestone.last()
+        val milestone = listBabyMilestone.firstOrNull { it.age == chosenMonthAge }
+            ?: listBabyMilestone.firstOrNull { it.age >= monthAge }
+            ?: listBabyMilestone.last()
         val selectPosition = listBabyMilestone.indexOf(milestone)
         setupMonth(listBabyMilestone, selectPosition)
     }
@@ -220,6 +252,13 @@
     }
 
     private fun showMilestonesForMonth(milestoneData: MilestoneData) {
+        // Only a tap is remembered; a month selected by age must keep following the baby's age.
+        chosenMonthAge = milestoneData.age
         setupRecyclerViewMilestone(milestoneData)
     }
+
+    private companion object {
+        // Saved-state key for chosenMonthAge
+        const val STATE_CHOSEN_MONTH_AGE = "chosen_month_age"
+    }
 }
